In the rate-us prompt, choosing more than three stars sends the user to the rating page and closes the dialog at once. A slip cannot be corrected, and someone stepping up the bar with arrow keys never gets to five. Submit, meanwhile, works with no stars chosen at all.

Choosing stars should only make a choice that the user can still change. Submit should be the one way to go on, for low and high ratings alike, and should be visibly unavailable until something is chosen. Cancel stays as it is, and setting a dismiss listener must not break the open prompt.

The bar and the submit button currently compete for the same job. The rating listener compares the new value with 3.0f, and anything above it calls AppConstants.rateApp and dismisses straight away. Submit makes the same call without looking at the bar. So the stars act as a button for high values and as decoration for low ones, while the real button accepts an empty answer. The cause is that choosing and confirming are not separate steps.

Take a user who means five stars but lands on four. The listener gets 4.0, 4.0 is above 3.0f, rateApp runs and the dialog is gone before the choice can be corrected. Arrow keys make it worse: the platform RatingBar reports each key step as a change, so climbing from the bottom triggers the same branch at the first value above three, and five is out of reach. With the new listener, 4.0 only makes submit available. A further step to 5.0 leaves it available, and nothing else happens until a button is pressed.

The other end of the scale is just as odd. With the bar at 0.0, pressing submit today runs rateApp as if an answer had been given. I want submit disabled while the rating is zero, so the same press does nothing. At 1.0 it is enabled and calls rateApp, which is what a one-star submit already does.

I considered moving the 3.0f comparison into the submit handler, so that low ratings close the dialog quietly. I decide against it. A low rating followed by submit reaches rateApp now, and dropping that would take something away from exactly the users who are less happy. Once the stars no longer act by themselves, the threshold has no purpose, so it goes. Filtering the listener on fromUser would not help either, because the slip and the key steps both come from the user. It would leave the early exit in place for every case that matters.

For the empty case I could keep submit enabled and return early from its click handler. That gives a button which looks live and ignores the press. Disabling it is more honest, but I cannot assume that its background changes in the disabled state, so I also lower its alpha to 0.4f and put it back to 1.0f once there is a rating. Both properties are set in one small helper, so they cannot drift apart.

The helper has to run once during setup as well as on every change. The layout probably starts with no stars, but it could carry a preset rating, and the listener is attached too late to hear about that. Reading the bar's current rating right after attaching the listener covers both starts: 0.0 gives a faded, disabled button and a preset value gives a usable one. The test is simply greater than zero, so a half star counts as a choice if the bar allows halves, and going back to zero disables submit again.

This makes one existing quirk dangerous. The setOnDismissListener override sets _binding to null the moment a listener is registered, not when the dialog is dismissed. The star listener does not touch the binding today, so a caller who registers on an open dialog gets away with it. The new helper reads the binding on every change, so the next star pick would throw. I therefore remove the override, and callers simply get the inherited method with the same signature. Its DialogInterface import goes with it.

Clearing the binding on actual dismissal looks tempting, but a Dialog that is shown a second time does not run onCreate again, so the views would never be bound anew and the first star pick would fail. The binding can live as long as the dialog object does. MainActivity builds a fresh RatingDialog from itself and shows it immediately, so that is a short life, and the one-argument constructor it uses is not affected.

A test should pin down that a change to 4.0 or 5.0 leaves the dialog showing and does not call rateApp, that submit is disabled at 0.0 and enabled at 1.0, and that submit at either 1.0 or 5.0 calls rateApp once and closes. One more case should register a dismiss listener on the open dialog, change the rating, and expect no exception. rateApp still receives only the context, so the chosen number is not passed on; that is as it is today, and I leave it alone.

@@ -1,15 +1,14 @@
 /*
  * Shows a rate-us prompt that is set up the same way as the exit prompt: onCreate inflates the
- * binding, sizes the window and attaches listeners. Two paths call AppConstants.rateApp: a bar
- * rating above 3, and the submit button. Cancel only closes the dialog. Every path checks
- * isShowing before it calls dismiss.
+ * binding, sizes the window and attaches listeners. Picking stars only makes a choice: submit is
+ * disabled until there is one, and it alone calls AppConstants.rateApp, for low and high ratings
+ * alike. Cancel only closes the dialog. Both buttons check isShowing before they call dismiss.
  */
 package com.example.goldScreenLock.dialog_gold
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,23 +40,22 @@
     }
 
     private fun initView() {
-        // Ratings of 3.0 or below do nothing here, so the user must still press cancel or submit
-        // to leave.
+        // Picking stars never leaves the dialog, so the user can still change the choice before
+        // pressing cancel or submit.
         binding.rateView.setOnRatingBarChangeListener(object : RatingBar.OnRatingBarChangeListener {
             override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-                if (rating > 3.0f) {
-                    AppConstants.rateApp(context)
-                    if (isShowing)
-                        dismiss()
-                }
+                updateSubmit(rating)
             }
 
         })
+        // The listener only hears about changes, so the starting rating is applied by hand.
+        updateSubmit(binding.rateView.rating)
         binding.reviewCancel.setOnClickListener {
             if (isShowing)
                 dismiss()
         }
-        // Submit never reads the bar, so it reaches rateApp even when the selection is 1 star.
+        // Any chosen rating reaches rateApp, even 1 star. Without a choice the button is disabled,
+        // so this does not run.
         binding.reviewSubmit.setOnClickListener {
             AppConstants.rateApp(context)
             if (isShowing)
@@ -66,11 +64,16 @@
     }
 
     /**
-     * The binding is cleared as soon as any listener is set, and any later read of binding then
-     * throws.
+     * Makes submit usable only while some rating is chosen. The fade is set here as well, because
+     * the button's background may look the same when it is disabled.
      */
-    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
-        super.setOnDismissListener(listener)
-        _binding = null
+    private fun updateSubmit(rating: Float) {
+        val hasRating = rating > 0.0f
+        binding.reviewSubmit.isEnabled = hasRating
+        binding.reviewSubmit.alpha = if (hasRating) 1.0f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
